Tapping a notification should open the app and close the notification shade, but the shade handling only fits a narrow band of Android versions. Below Android 10 the receiver never asks the shade to close, so it can stay pulled down over the app that just opened. On Android 12 and later the platform refuses the close request from ordinary apps. That refusal lands in the launch error handler and is logged as if opening the app had failed. The shade should be closed on every version that allows it and left alone where it doesn't. A collapse problem should never be reported as a launch failure.

On "notification_clicked" the receiver resolves the launcher activity, builds an ACTION_MAIN/CATEGORY_LAUNCHER intent carrying a fresh bundle with the "name" string, and starts it with NEW_TASK. Right after startActivity, inside the same try block, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Only when that holds does it broadcast Intent.ACTION_CLOSE_SYSTEM_DIALOGS to collapse the shade. Any Throwable from the whole block goes to one catch, which logs "onReceive, notification_clicked, Throwable: ...".

The notification's click leads to this broadcast receiver, not straight to an activity, so the system has no reason to fold the shade away on its own. On older releases the panel simply stays open on top of the freshly started app until the user swipes it up. The Q lower bound in the condition has no stated reason. It makes the fix apply only from Android 10 upward, which leaves Android 9 and earlier, the versions where the close broadcast is freely allowed, without it.

The upper end is the opposite problem. From API level 31 (Android 12) the platform no longer honours ACTION_CLOSE_SYSTEM_DIALOGS from normal apps. Depending on the target SDK the broadcast is either dropped or rejected with a SecurityException. In the rejecting case the exception propagates out of sendBroadcast into the shared catch. The activity has by then already been started, so nothing visible breaks, but the debug log claims the click handling threw. Anyone reading it would chase a launch failure that never happened.

The shape I want is a small private static helper that owns the collapse. It returns early on API 31 and above with a debug note that it skipped. Below that level it sends the broadcast inside its own try/catch and logs failures under its own message. onReceive calls it at the same spot the old block sat, right after startActivity. It still runs only when the launch succeeded, because any exception before that point still jumps to the outer catch first. I put the threshold in a private constant with a comment. I use the number 31 rather than Build.VERSION_CODES.S so the file does not depend on the compile SDK being new enough to define that name. The constant is private, so nothing outside the class gains a new name to rely on.

I considered a smaller tweak: flip the existing condition to `< 31` and leave it inline. That fixes which versions get the broadcast, but any failure from it would still fall into the launch catch and be reported as a launch problem. A dedicated try/catch is the part that keeps the two concerns apart. Moving it into its own method keeps the already long try block in onReceive readable. I also thought about dropping the collapse entirely, but that would bring back the open-shade problem on every pre-12 device.

Two examples. On an Android 9 device (API 28) with action "notification_clicked" and a bundle whose "name" is "promo", the present code starts the launcher activity with name "promo". It skips the broadcast because 28 is below Q, so the shade stays down. With the new lines the same activity starts, and collapseNotificationShade sees 28 < 31 and sends ACTION_CLOSE_SYSTEM_DIALOGS. On an Android 13 device (API 33) whose platform rejects the broadcast, the present code starts the activity, then sendBroadcast throws. The log shows "onReceive, notification_clicked, Throwable: java.lang.SecurityException...". The new code starts the activity, the helper sees 33 >= 31 and returns after logging "collapseNotificationShade, skipped on API 33", and no error is reported.

Nothing else about the receiver moves. The extras are read the same way and the launched intent has the same flags, component and bundle key. The "notification_cancelled" and unknown-action paths are untouched. The BUNDLE key and the "name" entry that the main and Unity activities read stay exactly as they are. The header comment describes the receiver's behaviour, so I add a sentence saying it closes the shade after launching the app on versions below Android 12. The old inline comment goes away with the block it described, and a new comment at the call site says why the collapse is needed.

Edge cases: if the launch itself fails, for example because getLaunchIntentForPackage returns null and the chained call throws, the helper is never reached, same as today. If the helper's broadcast throws on some older vendor build, the activity is already running and only the collapse-specific error is logged. Build is still imported and used, so no import changes.

A test should pin down three things. Below API 31 a click produces both the activity start and an ACTION_CLOSE_SYSTEM_DIALOGS broadcast, including below API 29. At or above 31 only the activity start happens. An exception thrown by the broadcast neither prevents the launch nor triggers the "notification_clicked, Throwable" log.

@@ -2,7 +2,8 @@
  * Handles broadcasts sent for a notification. On the "notification_clicked" action it opens the
  * app's launcher activity and passes along the "name" string from the incoming bundle. On
  * "notification_cancelled" it only logs, and any other action, including none, does nothing beyond
- * the first debug log.
+ * the first debug log. After a successful launch it also asks the notification shade to close, on
+ * the Android versions (below 12) that still accept that request from an app.
  */
 package com.privotix.unityplugin;
 
@@ -23,6 +24,11 @@
 	 * activity.
 	 */
 	public static final String BUNDLE = TAG + "-bundle";
+	/**
+	 * API level (Android 12) from which the platform no longer honours ACTION_CLOSE_SYSTEM_DIALOGS
+	 * from ordinary apps and may reject it with a SecurityException.
+	 */
+	private static final int SDK_CLOSE_SYSTEM_DIALOGS_BLOCKED = 31;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,11 +68,9 @@
 				intentMainActivity.putExtra(BUNDLE, pushBundle);
 		        context.startActivity(intentMainActivity);
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					// Collapse the notification shade after launching the app
-					Intent intentCollapseNotificationBar = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-					context.sendBroadcast(intentCollapseNotificationBar);
-				}
+				// The click reaches this receiver rather than an activity, so the shade does not
+				// fold away by itself. Close it where allowed, without affecting the launch above.
+				collapseNotificationShade(context);
 	        }
 			catch (Throwable throwable)
 			{
@@ -76,4 +80,23 @@
 			if(Utile.isDebug()){ Utile.LogDebug(TAG, "onReceive, notification_cancelled"); }
 		}
 	}
+
+	/**
+	 * Collapses the notification shade on versions that still accept ACTION_CLOSE_SYSTEM_DIALOGS.
+	 * Failures are logged here so they are not mistaken for a failed launch.
+	 */
+	private static void collapseNotificationShade(Context context) {
+		if (Build.VERSION.SDK_INT >= SDK_CLOSE_SYSTEM_DIALOGS_BLOCKED) {
+			if(Utile.isDebug()) { Utile.LogDebug(TAG, "collapseNotificationShade, skipped on API " + Build.VERSION.SDK_INT); }
+			return;
+		}
+		try {
+			Intent intentCollapseNotificationBar = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			context.sendBroadcast(intentCollapseNotificationBar);
+		}
+		catch (Throwable throwable)
+		{
+			if(Utile.isDebug()) { Utile.LogError(TAG, "collapseNotificationShade, Throwable: " + throwable.toString()); }
+		}
+	}
 }
